A blocking request waits for its reply in fixed one-second receives and only checks the abort flag and the timeout between them. A caller that aborts therefore waits up to a further second for the request to return. A caller with a short timeout can also overrun it by up to nearly a second, because the last receive always runs its full second. Callers that need a faster response to abort, or a tighter timeout, have no way to get one. The wait per receive should be adjustable per requestor and through the static helper. Existing callers keep today's one-second behaviour.

Today the instance request publishes the message and then loops while the request is not aborted, no reply has arrived and the elapsed time is below the timeout. Each turn of the loop calls s.receive(1000L). The literal 1000 sets the wait per turn, and so the granularity of every decision the loop makes. An abort raised from another thread is only seen once the current receive returns. The timeout is only compared after a receive has finished, so the request ends at the first whole second at or past the timeout.

The comment above the elapsed-time update already spells out the effect: with a 2500 ms timeout, the checks at 1000 and 2000 ms continue and the one at 3000 ms stops. So a 2500 ms request really waits about 3000 ms. The demo in main shows the abort case. The abort comes after three seconds, and it takes effect only when the receive running at that moment returns, which can be up to a second later. For callers that open sessions under a timeout constant, or tests that want to assert on an abort without waiting out whole seconds, this fixed step is the awkward part.

I want the poll interval to be a setting on the requestor, defaulting to the current 1000 ms. I add a public constant DEFAULT_POLL_INTERVAL of 1000L and a volatile pollInterval field initialised to it, with getPollInterval and setPollInterval next to abort. The field is volatile for the same reason isAborted is: a controlling thread may set it while another thread uses the requestor. Inside request I read it once into a local before the loop. A change made in the middle of a request then does not change the step halfway through; it applies to the next request.

The static request builds a requestor, runs one request and closes it, so it needs its own way to pass the interval. I add an overload with a trailing pollInterval parameter that sets it on the new requestor before requesting. The existing five-argument form delegates to it with DEFAULT_POLL_INTERVAL. Both callers in the program use the five-argument form, so they keep exactly the present one-second behaviour, and the test that expects null from a request to a topic with nobody listening is unaffected. The new overload has six parameters, so it cannot clash with the instance request(Message, long).

Validation matters. In JMS, receive(0) blocks with no limit, so an interval of zero would turn every bounded request into one that waits for a message, and an abort could never be noticed. A negative value has no sensible meaning either. setPollInterval therefore throws IllegalArgumentException for any value not greater than zero, and the message includes the rejected value. The static overload calls the setter before request, so a bad interval fails before any subscriber is created or any message is published, and nothing needs cleaning up.

Another approach the code suggests is to cap each receive at the remaining time, so the timeout is met exactly. That fixes the timeout overshoot but does nothing for abort latency. It also changes what existing callers see today, which I want to avoid. A configurable interval addresses both problems when the caller wants that, and leaves the default path as it is. Replacing the loop with a message listener would remove polling entirely, but it rebuilds the whole request and is out of proportion to the need.

Two examples with the new lines. For a 2500 ms timeout and the default interval, the loop checks at about 1000, 2000 and 3000 ms and stops at the last, the same as now, and returns null after logging the timeout. With setPollInterval(250L), the checks come every 250 ms; at roughly 2500 ms the elapsed time is no longer below the timeout, so the request ends within one interval of its limit instead of up to a second after it. For abort, the demo's three-second abort with a 250 ms interval ends the request at most about a quarter second later rather than up to a second. A reply still ends the loop as soon as receive returns it, whatever the interval.

The request with no timeout passes Long.MAX_VALUE and is unchanged except that its abort latency now follows the interval. The return value is still null on both abort and timeout. The log lines, the reset of isAborted at the start of request and the finally block that closes publisher and subscriber stay as they are. close still only raises the abort flag and clears the session and topic. It does not touch the interval, which is harmless because a closed requestor is not used again.

The comment about the 2500 ms example becomes false in general once the step is configurable, so I qualify it as describing the default 1000 ms interval. I also reword the one-second wording of the comment above the loop. In main I set a 250 ms interval on the demo requestor and say so in its comment, so the demo shows the abort being picked up quickly.

A test should pin down that getPollInterval returns 1000 on a new requestor, and that setPollInterval rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. It should also check that a request to a topic with no listener, with a short timeout and a small interval, returns null in well under the default overrun. With the static overload and an invalid interval, the test should expect the exception and no publication.

@@ -33,6 +33,15 @@
    */
   volatile boolean isAborted = false;
   TopicSubscriber currentSubscriber = null;
+  /**
+   * Poll interval in milliseconds used when no other value is given.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 1000L;
+  /**
+   * How long each receive waits, in milliseconds. It bounds how late an abort or the timeout is
+   * noticed. Always greater than zero, since receive(0) would block without limit.
+   */
+  volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
   public EnhancedTopicRequestor(final TopicSession session, final Topic topic, final Topic tempTopic) {
     this.session = session;
@@ -44,7 +53,15 @@
                                 final Message request, final long timeout)
     throws JMSException
   {
+    return request(topicSession, requestTopic, replyToTopic, request, timeout, DEFAULT_POLL_INTERVAL);
+  }
+
+  public static Message request(final TopicSession topicSession, final Topic requestTopic, final Topic replyToTopic,
+                                final Message request, final long timeout, final long pollInterval)
+    throws JMSException
+  {
     final EnhancedTopicRequestor requestor = new EnhancedTopicRequestor(topicSession, requestTopic, replyToTopic);
+    requestor.setPollInterval(pollInterval);
     final Message reply = requestor.request(request, timeout);
     requestor.close();
     return reply;
@@ -88,11 +105,13 @@
       long startTime = System.currentTimeMillis();
       Message reply = null;
       long elapsedTime = 0;
-      // Poll in one-second steps so an abort or the timeout is noticed promptly
+      // Read once so that a change made during this request only applies to the next one
+      final long interval = this.pollInterval;
+      // Poll in steps of the poll interval so an abort or the timeout is noticed promptly
       while ((!this.isAborted) && (reply == null) && (elapsedTime < timeout)) {
-        reply = s.receive(1000L);
-        // The timeout is checked only between receives. With a 2500 ms timeout, the checks at 1000
-        // and 2000 ms continue and the one at 3000 ms stops.
+        reply = s.receive(interval);
+        // The timeout is checked only between receives. With the default 1000 ms interval and a
+        // 2500 ms timeout, the checks at 1000 and 2000 ms continue and the one at 3000 ms stops.
         elapsedTime = System.currentTimeMillis() - startTime;
       }
       if (this.isAborted)
@@ -121,6 +140,18 @@
     this.isAborted = true;
   }
 
+  public long getPollInterval()
+  {
+    return this.pollInterval;
+  }
+
+  public void setPollInterval(final long pollInterval)
+  {
+    if (pollInterval <= 0)
+      throw new IllegalArgumentException("Poll interval must be greater than zero: " + pollInterval);
+    this.pollInterval = pollInterval;
+  }
+
   public static void main(String[] argv)
   {
     try
@@ -136,8 +167,10 @@
       Message msg = es.createTextMessage();
 
       // The destination is a temporary topic with no listener, so no reply comes. A second thread
-      // aborts after three seconds, which ends the request before its ten-second timeout.
+      // aborts after three seconds, which ends the request before its ten-second timeout. The short
+      // poll interval lets the request notice the abort within a quarter second.
       final EnhancedTopicRequestor requestor = new EnhancedTopicRequestor(es, destinationTopic, replyToTopic);
+      requestor.setPollInterval(250L);
       Thread t = new Thread(){
         public void run() {
           try {
